The test of a free-plan app old enough for house ads is one long run through banner, banner tap, interstitial and offer page, so an early failure hides everything after it. It also has gaps. An interstitial that comes too early is dismissed unnoticed, in the young-app test as well, and neither ad views nor the banner tap's effect on the click records is checked where ads are due. Each ad behaviour should be checked on its own, and a mistimed interstitial should fail the tests at once. No existing check may be lost.

The test for the older app launches it once, at 96 hours, and then asks four separate questions in a row. Does the banner hold the right ad? Does a tap on it send out the link and hide the ad area? Does the interstitial arrive on time, and does tapping it lead to the offer page with one click recorded? Every answer depends on the previous one having passed. If the banner's link is wrong, the assertion on the last VIEW intent throws and nothing about the interstitial is ever examined.

The second problem is quieter. The comment says every third page opened brings the interstitial, but the lines only prove that the second opening of about1 ends on one. The first opening is chained straight into onBackPressed, and nobody looks at which activity that was. An interstitial arriving there would simply receive the back press.

Take an app that wrongly shows the interstitial on every page. Under the present lines the first opening lands on CoreFullScreenAd, back is pressed on it, the second opening lands on CoreFullScreenAd again, and the cast succeeds. As long as that back press closes the first one, which it probably does, the test passes although the frequency is wrong. With a look at the activity before going back, the same app fails at the first opening.

The 24-hour test has the same blind spot, and it matters more there because the whole point is that no ads appear. It opens about1 three times and presses back each time in a single line, then checks that the ad area is hidden and that the current activity is MainActivity. If an interstitial comes up on the second opening, the back press can dismiss it and the third round leaves MainActivity in front, so the activity check is satisfied. Only the empty houseAdViews list could still catch it. Checking inside the loop makes the second round fail directly, whatever the records say.

That leads to the records themselves. The young-app test relies on houseAdViews being empty, but the records helper also returns an empty list when there is no file. Nothing in the older app's run shows that the list ever fills, so a misspelt or renamed record list would keep the negative check green for ever. I want the older app to assert that houseAdViews is not empty once the interstitial is up. I only ask for non-emptiness: I don't want to fix the number of entries, or claim whether the banner counts as a view too, without checking how those records are written. The existing comment about no ad view being recorded suggests this is the right list, and the first run of the test will confirm it.

For the structure, I split the long test into four: the banner's content, the banner tap, the arrival of the interstitial, and the tap on the interstitial. The alternative is to leave one test and insert the missing assertions. That closes the gaps but keeps the chain in which one failure masks the rest, and it makes an already long scenario longer. Separate tests also give each behaviour a name that says what broke. The price is three more launches of the app, which I accept for a handful of tests.

Splitting carries a risk of its own, because the present sequence checks one thing implicitly. The click list is compared with exactly one entry, "2", after both the banner and the interstitial have been tapped, so it also says that the banner tap adds nothing. If the interstitial test started from a fresh launch without touching the banner, that would be lost. I therefore keep the banner tap at the start of the last test, which follows the same order as today and ends with the same comparison against listOf("2").

I also state that fact where it belongs. The banner tap test ends by asserting that houseAdClicks is empty. Today a stray click from the banner would only surface at the very end, as a list with an extra entry; in the new test it surfaces right after the tap. The expectation is not new, since the present list with its single "2" already implies it.

The four tests share their beginning, so a small function launches the 96-hour app and hands the run to the test body. It carries the explanation that 96 hours is past the 72 hours of the first three days, which otherwise would be repeated or lost. It still goes through use, so each run is closed even when an assertion throws. A second function finds the ad area, which three of the tests need.

Reaching the interstitial is needed twice, so it gets a function too. It opens about1, asserts that this is not yet the interstitial, goes back, settles, opens about1 again and returns the activity cast to CoreFullScreenAd. Putting the early check in there means both tests that use it also guard the timing. I keep the same page and the same two openings as now, because that is the sequence known to bring the ad; how the launch itself enters the count is something I leave to the app.

One more point to check is whether the count behaves the same when the banner has not been tapped beforehand, since the arrival test now runs without that tap. It sends out a VIEW intent rather than opening a page of the app, so it probably plays no part in the count. If it did, the arrival test and the final test would disagree, which would be useful to learn.

The comment at the top of the file describes a first and a second test, and that becomes false, so it has to describe the new division. The resource data, the way the creation time is written and the ages of 96 and 24 hours stay as they are. I don't add an age close to the 72-hour limit: whether the app counts exact hours or whole days needs checking first, and that is a different question from the one here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a free-plan app's house ads. Each runs on the test data with the app's
- * creation time rewritten to set its age. After launch, the first test checks that the banner's
- * web view holds the ad, that a tap opens the ad's link and hides the ad area, and that every
- * third page opened brings the interstitial. It also checks that tapping the interstitial leads to
- * the offer page and records a click. The second test checks that a younger app shows no ads at
- * all.
+ * creation time rewritten to set its age. For an app old enough for ads, separate tests check that
+ * the banner's web view holds the ad, that a tap on it opens the ad's link and hides the ad area,
+ * that the interstitial comes with the third page opened and not before, and that tapping the
+ * interstitial leads to the offer page and records a click. The last test checks that a younger
+ * app shows no ads at all, not even one that going back would close.
  */
 package com.brivenia.appyjump
 
@@ -63,6 +63,25 @@
         return settle()
     }
 
+    /** The area that holds the banner. */
+    private fun AppRun.adArea() = activity.findViewById<ViewGroup>(R.id.core_ad_view)
+
+    /** Launches an app whose ads are due: 96 hours is past the first three days (72 hours). */
+    private fun withAdsDue(steps: (AppRun) -> Unit) = app(hoursOld = 96).use { run ->
+        run.launch()
+        steps(run)
+    }
+
+    /** Opens pages after launch up to the one that brings the interstitial, and no sooner. */
+    private fun AppRun.openUpToInterstitial(): CoreFullScreenAd {
+        val page = openPage("about1").activity
+        assertFalse(page is CoreFullScreenAd)
+        page.onBackPressed()
+        // The second opening of the same page is the one expected to bring the interstitial.
+        settle().openPage("about1")
+        return activity as CoreFullScreenAd
+    }
+
     /**
      * Reads a record list the run keeps under the temporary folder; with no file yet it is an
      * empty list.
@@ -71,29 +90,44 @@
         ?.let { JsonParser.parseString(it.readText()).asJsonArray.map { record -> record.asJsonObject } }.orEmpty()
 
     @Test
-    fun freeAppPastItsFirstThreeDaysShowsABannerAndAnInterstitial() {
-        // 96 hours is past the first three days (72 hours), so ads are due.
-        app(hoursOld = 96).use { run ->
-            run.launch()
-            val adView = run.activity.findViewById<ViewGroup>(R.id.core_ad_view)
+    fun freeAppPastItsFirstThreeDaysShowsABanner() {
+        withAdsDue { run ->
+            val adView = run.adArea()
             val banner = adView.getChildAt(0) as CoreBannerView
             assertTrue(adView.isShown)
             val bannerPage = shadowOf(banner.findViewById<ViewGroup>(R.id.banner_container).getChildAt(0) as WebView).lastLoadDataWithBaseURL
             assertEquals("<p>Harbour Kitchen cookbook: order now</p>", bannerPage.data)
+        }
+    }
 
-            run.touch(banner)
+    @Test
+    fun tapOnTheBannerOpensItsLinkAndHidesTheAdArea() {
+        withAdsDue { run ->
+            val adView = run.adArea()
+            run.touch(adView.getChildAt(0))
             // The last VIEW intent sent out carries the banner's link.
             assertEquals("https://shop.example/cookbook", run.sentOut.last { it.action == Intent.ACTION_VIEW }.dataString)
             assertFalse(adView.isShown)
+            // A tap on the banner records no click.
+            assertTrue(records("houseAdClicks").isEmpty())
+        }
+    }
 
-            // Every third page opened brings the interstitial.
-            run.openPage("about1").activity.onBackPressed()
-            // The second opening of the same page is the one expected to bring the interstitial.
-            run.settle().openPage("about1")
-            val interstitial = run.activity as CoreFullScreenAd
+    @Test
+    fun everyThirdPageOpenedBringsTheInterstitial() {
+        withAdsDue { run ->
+            val interstitial = run.openUpToInterstitial()
             assertEquals("<h1>Monday offer: two loaves for one</h1>", shadowOf(interstitial.findViewById<WebView>(R.id.ad_view)).lastLoadDataWithBaseURL.data)
+            assertTrue(records("houseAdViews").isNotEmpty())
+        }
+    }
 
-            run.touch(interstitial.findViewById(R.id.ad_view))
+    @Test
+    fun tapOnTheInterstitialLeadsToTheOfferPageAndRecordsAClick() {
+        withAdsDue { run ->
+            // The banner is tapped first, so the clicks below show that its tap adds none.
+            run.touch(run.adArea().getChildAt(0))
+            run.touch(run.openUpToInterstitial().findViewById(R.id.ad_view))
             assertTrue(run.activity is MainActivity)
             assertTrue(run.texts().toString(), run.texts().contains("Two loaves for the price of one every Monday."))
             // Exactly one click is recorded, for the interstitial's ad id.
@@ -106,7 +140,13 @@
         // 24 hours is within the first three days.
         app(hoursOld = 24).use { run ->
             run.launch()
-            repeat(3) { run.openPage("about1").activity.onBackPressed(); run.settle() }
+            repeat(3) {
+                val page = run.openPage("about1").activity
+                // Checked before going back, which could close an interstitial unseen.
+                assertFalse(page is CoreFullScreenAd)
+                page.onBackPressed()
+                run.settle()
+            }
             assertFalse(run.activity.findViewById<View>(R.id.core_ad_view).isShown)
             assertTrue(run.activity is MainActivity)
             // No ad view was recorded either.
